The parcelling code of MPLAPaymentRes is hard to check by eye. Restoring a payment is a run of identical string reads with no hint of which field each one fills, and writing repeats the same call for every string field. Since the two sides depend on matching order, a slip would put one field's text into another without any error. Please make both sides say plainly which field is where, with less repetition. The order and form of the parcelled values, null handling and the public API must all stay exactly as they are.

The class crosses a Parcel as a bare sequence: nine strings, two dates through Java serialization, then seven more strings. writeToParcel spells out one writeString call per string field, and createFromParcel passes eighteen positional arguments to the constructor. Sixteen of those arguments are the same text, parcel.readString(), and the other two are the same cast of readSerializable to Date?.

The two sides therefore cannot be compared directly. The write side names its fields, but the read side names none, so to learn what the fourteenth read fills I have to count fourteen arguments and then count fourteen constructor parameters. The comment on Creator already warns that a mismatch would silently put the place string in paid. The compiler cannot help, because any string read fits any string parameter.

The positional arguments also create a third order that has to agree. Besides the write order and the read order, the order of the constructor parameters decides where each value ends up. Nothing in the parcel format needs that third dependency; it exists only because the arguments are unnamed.

On the read side I name every argument. Kotlin evaluates named arguments in the order they appear at the call, so keeping them in today's sequence leaves the reads in today's sequence, while the name fixes the destination. The line count stays the same, but each line now carries information, and the list can be held against the write side field by field. The names are the constructor's own, including paidFrom and paidTill for the dates.

On the write side the repetition is the call itself, so a small private helper takes any number of nullable strings and writes them in turn. The fields before the dates become one call and the fields after them another, with the two writeSerializable calls untouched in between. I considered the platform's writeStringArray, but it puts a length ahead of the elements, which changes the sequence and breaks the individual readString calls. The helper writes no count, and its comment says so, because someone could easily swap in the platform method later.

I also thought about a single table of property references driving both directions. It would leave just one order, but it needs an empty instance built with eighteen nulls and then filled through setters, plus special treatment for the dates in the middle. For a flat record like this, that is harder to follow than two short lists of names. Leaving the parcelling to a generated implementation would depend on build configuration I would have to check, and it would go further than tidying this code.

Take a payment whose paid is "40", whose dates are both null, whose place is "A1" and whose plate is "1A2". Under the present lines "40" is the ninth value, two null serializables follow, and "A1" and "1A2" come twelfth and thirteenth. Under the new lines the first helper call ends with "40", the same two serializable writes follow, and the second call starts with "A1" and "1A2". Reading gives back the same five field values in both cases.

The difference appears when somebody later swaps place and plate in the constructor and touches nothing else. With the present positional reads, the twelfth string "A1" goes to whichever parameter is now twelfth, so plate becomes "A1" and place becomes "1A2", with no exception. With named arguments, the twelfth read still fills place and the thirteenth still fills plate, so the payment survives. Swapping two of the named reads themselves would still go wrong, and for that reason I extend the Creator comment: the names choose the destination, not the value that comes out of the parcel.

Null strings need no special care. The helper accepts nullable values and hands each one to writeString just as the individual calls do, so a missing field still takes its own slot and later fields do not shift. The helper is private and the constructor is unchanged. The repository's getMplaPayment and the view model's MediatorLiveData use only the type, so they are unaffected. The one extra cost is a small temporary array per helper call, which is negligible for a record of this size.

A test should give all sixteen strings distinct values, set two different dates, send the payment through a Parcel and compare the result with the original; distinct values matter because equal ones would hide a swap. A second case with every field null would show that empty slots are kept. I would also read one written parcel by hand, nine strings, two serializables and seven strings, so that the layout is pinned independently of createFromParcel. These tests probably need an Android runtime or a simulated one, since Parcel is a platform class.

@@ -40,55 +40,51 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(amount)
-        out.writeString(confirmed)
-        out.writeString(created)
-        out.writeString(currency)
-        out.writeString(due)
-        out.writeString(id)
-        out.writeString(language)
-        out.writeString(method)
-        out.writeString(paid)
+        out.writeStrings(amount, confirmed, created, currency, due, id, language, method, paid)
         // writeSerializable accepts null, so missing dates survive the round trip. These two calls
         // are the tenth and eleventh values and must line up with the two readSerializable calls
         // in createFromParcel.
         out.writeSerializable(paidFrom)
         out.writeSerializable(paidTill)
-        out.writeString(place)
-        out.writeString(plate)
-        out.writeString(reason)
-        out.writeString(shortname)
-        out.writeString(status)
-        out.writeString(substate)
-        out.writeString(text)
+        out.writeStrings(place, plate, reason, shortname, status, substate, text)
     }
 
     /**
-     * Reads the values back strictly by position. If writeToParcel were reordered, for example
+     * Writes each value with its own writeString call and no leading count, unlike
+     * writeStringArray, because createFromParcel reads the strings back one at a time.
+     */
+    private fun Parcel.writeStrings(vararg values: String?) {
+        values.forEach { writeString(it) }
+    }
+
+    /**
+     * Reads the values back strictly by position. The argument names only choose where each value
+     * goes, and the reads run from top to bottom, so these lines must keep the order of the writes.
+     * If writeToParcel were reordered, for example
      * writing place before paid, the place string would silently land in paid, and a string read
      * where a Date is expected would fail the cast.
      */
     class Creator : Parcelable.Creator<MPLAPaymentRes> {
         override fun createFromParcel(parcel: Parcel): MPLAPaymentRes {
             return MPLAPaymentRes(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    amount = parcel.readString(),
+                    confirmed = parcel.readString(),
+                    created = parcel.readString(),
+                    currency = parcel.readString(),
+                    due = parcel.readString(),
+                    id = parcel.readString(),
+                    language = parcel.readString(),
+                    method = parcel.readString(),
+                    paid = parcel.readString(),
+                    paidFrom = parcel.readSerializable() as Date?,
+                    paidTill = parcel.readSerializable() as Date?,
+                    place = parcel.readString(),
+                    plate = parcel.readString(),
+                    reason = parcel.readString(),
+                    shortname = parcel.readString(),
+                    status = parcel.readString(),
+                    substate = parcel.readString(),
+                    text = parcel.readString()
             )
         }
 
